On both report screens, tapping submit puts the title bar's action button into its loading state even when no report is started, for instance because no reason has been picked or the id is 0. Touches are then blocked and a loading view covers the label, although nothing is pending that could end that state.

The button should look busy only when the tap really starts a report. In every other case it should stay as it was, so the user can pick a reason and tap again. Valid reports and the analytics event on every tap should work as before.

A tap is handled in two branches, one for the post page and one for the comment page. Each branch first casts `activity` to its page class and then immediately reads `page.titleBar`. If the title bar is there, the branch sets `touchBlocked` on the action button, makes `loadingView` visible and makes `textView` invisible. Only after that does it read the description and look at whether there is anything to submit.

The conditions that decide whether work starts come further down. In the post branch, `DisposableUtils.isActive(viewModel.reportDisposable)` must be false, then `postId` must be non-zero and `reason` must not be null. The comment branch has the same inner check on `postId` and `reason`. The loading state is therefore applied before the code knows whether a report will begin, and that ordering is the whole cause of the problem.

The comment above the post check says that with `postId` 0 or no reason, nothing is sent and only a log line is written. No request exists on that path, so no result can arrive to finish the loading state. The user is left with a blocked button and a hidden label. Picking a reason afterwards does not help, because the button no longer takes touches. Leaving the page is probably the only way out.

Take `type` 0, `postId` 42 and no reason picked. Under the present lines the tap ends with `touchBlocked` true, `loadingView` at `View.VISIBLE` and `textView` at `View.INVISIBLE`, while nothing is sent. Under the new lines the check on `reason` fails before the button is touched, so all three properties keep the values they had. The user can pick a reason and the next tap goes through the same check again, this time successfully.

Now take `postId` 42 with a reason picked and no earlier request active. Under the present lines the button goes busy at the top of the branch and the request is built further down. Under the new lines the button goes busy as the first step inside the check, directly before the service is created. The same three properties are set to the same values within the same tap, so the user sees no difference for a valid report.

The fix is to move the loading step inside the condition rather than to undo it in the failing paths. Undoing would need a reset wherever nothing starts, including the case where the guard on `reportDisposable` skips everything, and any check added later could forget it. Applying the state only at the point where work begins means there is nothing to undo.

The position inside the condition matters too. I put the call before the request is created and before the coroutine is launched, not after. The result callback probably restores the button, and if it ran before the loading state was applied, the button would end up busy with nothing pending. In the comment branch there is a second reason: the work runs on `Dispatchers.IO`, so the views have to be changed in the click handler itself, outside the launched block.

I take the button code out of `onClick` and into a private `showLoading`, so that the submit path reads as a check followed by its consequences. There are two overloads, one taking `ReportPostActivity` and one taking `ReportCommentActivity`, because each branch already holds its page under the concrete type. A single function over `BaseActivity` would be shorter, but it needs `titleBar` to be declared there, and that still has to be checked. The overloads need no new cast and no change to other classes. Both return early when `titleBar` is null, which matches the present null check.

The pending case on the post page deserves a look. After a successful first tap the button is already busy, so when the guard skips a later tap, leaving the button alone changes nothing visible. The view model may also outlive the page, in which case a fresh page could meet a `reportDisposable` that is still active. Today a tap there would block the new button, while the pending callback was created for the earlier page. With the new order the fresh button stays usable, and the guard still prevents a second submission.

The comment branch passes null to `DisposableUtils.isActive`, so it has no earlier work to compare against. I leave that as it is, because the blocked button already covers repeated taps once work has started. The callers pass `commentId` with type 1 and `postId` with type 0, so in both cases the `postId` field carries the id that the check needs. The constructor and its three fields do not change, and neither caller has to be touched.

The analytics call stays outside the condition, so a tap that starts nothing is still logged. The description is still read on every tap, because that event uses it. The header comment currently says that both branches put the button into a loading state without any condition, which would become false. I reword it to say when the state is applied, and I extend the remark above the post check to say that the button stays usable.

A test should pin down the button state for each branch. With `postId` 0, and separately with no reason, `touchBlocked` and both visibilities should be unchanged after a tap, and a second tap with valid input should still start the report. With a non-zero id and a reason, the button should be busy as soon as `onClick` returns, provided that the result has not arrived yet. For the post page, one more case should use an active `reportDisposable` with an idle button and check that the button stays idle. It is also worth asserting that the event is logged in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the submit button of two report screens, chosen by `type`: 0 means
  * ReportPostActivity, and any other value means ReportCommentActivity. If `activity` is not of the
- * matching class, the cast throws ClassCastException. Both branches put the title bar's action
- * button into a loading state and read the description. They start work only when postId is
- * non-zero and a reason has been picked. The analytics event is logged on every tap, whether or
- * not work started.
+ * matching class, the cast throws ClassCastException. Both branches read the description and start
+ * work only when postId is non-zero and a reason has been picked; the post branch also requires
+ * that no earlier report is still pending. The title bar's action button is put into a loading
+ * state only when work starts. On any other tap it is left as it was, so the user can complete the
+ * form and submit again. The analytics event is logged on every tap, whether or not work started.
  */
 package app.report2
 
@@ -41,16 +42,6 @@
         when (type) {
             0 -> {
                 val page = activity as ReportPostActivity
-                // 提交按钮进入加载状态
-                val panel = page.titleBar
-                if (panel != null) {
-                    val button = panel.actionButton
-                    // Blocking touches and showing the loading view in place of the label marks
-                    // the button as busy while the report is pending.
-                    button.touchBlocked = true
-                    button.loadingView.visibility = View.VISIBLE
-                    button.textView.visibility = View.INVISIBLE
-                }
                 // If descriptionEdit is null, this yields the text "null", because toString is
                 // called on a nullable value.
                 val text = page.descriptionEdit?.text.toString()
@@ -60,8 +51,12 @@
                 // 上一次举报请求仍在进行时不再提交
                 if (!DisposableUtils.isActive(viewModel.reportDisposable)) {
                     // With postId 0 or no reason chosen, nothing is sent and only a log line is
-                    // written.
+                    // written. The button stays usable, because no result would ever arrive to
+                    // end its loading state.
                     if (postId != 0L && reason != null) {
+                        // Shown before the request is created, so that it cannot overwrite
+                        // whatever the result callback does to the button.
+                        showLoading(page)
                         val service = ApiClientProvider.getRetrofit().create(DeleteUserService::class.java)
                         val request = reportPostRequest {
                             postId = this@ReportClickListener.postId
@@ -84,20 +79,15 @@
             }
             else -> {
                 val page = activity as ReportCommentActivity
-                // 提交按钮进入加载状态
-                val panel = page.titleBar
-                if (panel != null) {
-                    val button = panel.actionButton
-                    button.touchBlocked = true
-                    button.loadingView.visibility = View.VISIBLE
-                    button.textView.visibility = View.INVISIBLE
-                }
                 val text = page.descriptionEdit?.text.toString()
                 val viewModel = page.viewModel
                 val reason = page.pendingId
                 val onReported = ChatUiLambda(page, 8)
                 if (!DisposableUtils.isActive(null)) {
                     if (postId != 0L && reason != null) {
+                        // Views are changed here in the click handler, not in the coroutine, which
+                        // runs on the IO dispatcher.
+                        showLoading(page)
                         // This branch sends no network request. It runs DelayedLaunch on the IO
                         // dispatcher inside viewModelScope, so the work is cancelled when the
                         // ViewModel is cleared, and it reports true.
@@ -115,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * 帖子举报页面的提交按钮进入加载状态
+     *
+     * Call this only when a report is about to start. Blocking touches and showing the loading view
+     * in place of the label marks the button as busy while the report is pending.
+     */
+    private fun showLoading(page: ReportPostActivity) {
+        val panel = page.titleBar ?: return
+        val button = panel.actionButton
+        button.touchBlocked = true
+        button.loadingView.visibility = View.VISIBLE
+        button.textView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 评论举报页面的提交按钮进入加载状态
+     *
+     * Same contract as the overload for the post page.
+     */
+    private fun showLoading(page: ReportCommentActivity) {
+        val panel = page.titleBar ?: return
+        val button = panel.actionButton
+        button.touchBlocked = true
+        button.loadingView.visibility = View.VISIBLE
+        button.textView.visibility = View.INVISIBLE
+    }
 }
